Anything logged before a logger is in place disappears without a trace, so problems during early start-up cannot be diagnosed from the log. Messages logged before the first logger arrives should reach that logger, in the order they were logged and with their original tags. Memory use has to stay bounded: if too many pile up, the most recent ones win and the log says how many were lost. The log level in force when the logger arrives must also be respected. Explicitly setting a null logger should keep silencing output, as it does today.

Both private log overloads do the same thing today: they test the static logger field and forward the call if it is non-null. There is no other branch, so while the field is null the message is simply gone. The comment on the field says as much. Nothing tells the developer that anything was lost, so an empty log looks exactly like a quiet start-up.

The field is null until either setLogger runs or someone constructs a KandyLog, whose constructor installs an AndroidLogger. KandyCore does construct one, so in a normal run a logger does turn up. What is lost is whatever runs earlier, such as static initialisers or host code that touches the SDK first. Those are the moments where a log line is most useful.

The cheapest fix would be to initialise the field with an AndroidLogger at class load. I decide against it because it changes who receives output: an application that installs its own logger would find early messages going to the platform log instead of to its logger. It would also put output where an application chose to have none. Holding the messages until the first logger is known leaves that choice with the application.

Holding them raises the question of when to stop. A null logger has two meanings: nobody has assigned one yet, or someone called setLogger(null) to switch output off. Only the first should collect messages. I therefore need a flag, awaitingLogger, that starts true and turns false on the first assignment, whatever its value. After setLogger(null) messages are dropped as they are now, and anything held until then is thrown away, since the caller has asked for silence.

The store must have a limit, because a process might never assign a logger, and held throwables keep their stack traces and causes alive. I settle on 200 entries. When it is full the oldest entry goes, because the messages closest to the logger's arrival are the likeliest to explain the state it finds. Dropping entries silently would repeat the original fault on a smaller scale, so I count the losses and report them in one warning ahead of the replay.

Take a single error first: level 1, tag "KANDY_Kandy", message "no network", logged before any logger exists. Under the present code the null test fails and the call returns; a later new KandyLog() installs the AndroidLogger, which never hears of it. With the change the same call stores the message, and the constructor hands it to the AndroidLogger with the same level, tag and text.

Now take 250 warnings logged before the first logger, with the level at 5. Today all 250 vanish. Under the new behaviour the first 50 are pushed out, so the logger first receives "Messages discarded before a logger was assigned: 50" at level 2, and then warnings 51 to 250 in order. At level 1 neither the notice nor the warnings appear, because both are level 2.

That last case is why the level is tested again at delivery. The public methods presumably filter before they reach log, but an application may well call setLogLevel(0) after some messages are already held. The documentation of that method says 0 or less turns logging off, and a burst of old messages afterwards would contradict it. Comparing each held level with the current one keeps the promise. The reverse does not work: raising the level later cannot bring back messages that were filtered out when logged, and I do not try to make it.

Logging happens on several threads, so the queue, the counter and the flag need one lock, and the queue object itself can serve. The logger field becomes volatile so that the ordinary path stays a plain read with no locking. Each log call copies the field to a local first; otherwise setLogger(null) on another thread could land between the test and the call and cause a null dereference, a hazard the current double read already carries.

There is one race to close. A thread may read a null logger, lose the processor while another thread assigns one and empties the queue, and then try to store its message. If it stored blindly, the message would sit in a queue nobody reads again. So the flag is tested under the lock, and if the wait is over the message goes directly to whatever logger is now set, or nowhere if that is null.

I copy the queue under the lock but deliver outside it. Logger implementations are foreign code, and calling them while holding a lock invites deadlock if one of them waits on a thread that is itself logging. The price is that a new message from another thread can slip in between replayed ones. The held messages still keep their order among themselves, and anything the assigning thread logs after setLogger returns comes after them. I find that a better bargain than strict ordering across threads.

Only the first assignment replays anything, since the queue is empty afterwards. If the host calls setLogger before an instance is created, its logger gets the early messages and the constructor then replaces it, exactly as the existing comment warns. The tag is built before log is reached, so a held message keeps the prefix it was logged with; a prefix set later does not rewrite it, and I add that to the description of setTagPrefix.

Two smaller consequences are worth accepting knowingly. A logger that stamps times on arrival, as the platform log does, shows the time of delivery for held messages; altering the text to carry the original time would make it differ from what the caller wrote, so I leave it alone. A held message whose throwable is null is delivered through the three-argument call, which says the same thing with one overload instead of two.

Tests should use a recording Logger and must allow for the static state, probably by loading the class afresh for each case. They should pin down the order, level, tag and throwable of replayed messages, the limit at exactly 200 and at 201 with its notice, a level lowered before the assignment, and silence after setLogger(null) even when a real logger follows. A second assignment should replay nothing. No public signature changes, so existing callers need no attention.

@@ -5,8 +5,14 @@
 import com.ixroto.kandy.config.SdkConfig;
 import com.ixroto.kandy.events.model.AndroidLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Logging filtered by log level, with a tag prefix.
+ * Logging filtered by log level, with a tag prefix. Messages logged before the first logger is
+ * assigned are held, up to a limit, and handed to that logger.
  */
 public final class KandyLog {
     /**
@@ -15,18 +21,33 @@
      */
     private static int logLevel = SdkConfig.logLevel;
     /**
-     * Null until setLogger or the constructor assigns it. While it is null, every message is
-     * dropped silently.
-     */
-    private static Logger logger;
+     * When this many messages are held, the oldest one makes room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages waiting for the first logger, oldest first. Also the lock that guards
+     * discardedMessages and awaitingLogger.
+     */
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<HeldMessage>();
+    private static int discardedMessages;
+    /**
+     * True until setLogger or the constructor runs for the first time, even if setLogger is
+     * given null.
+     */
+    private static boolean awaitingLogger = true;
+    /**
+     * Null until setLogger or the constructor assigns it. Messages are held while the first
+     * assignment is awaited; after setLogger(null) they are dropped silently.
+     */
+    private static volatile Logger logger;
     private static String tagPrefix = "";
 
     /**
      * Assigns the shared static logger, so creating any instance replaces a logger set through
-     * setLogger.
+     * setLogger. If no logger was assigned before, the new one receives the held messages.
      */
     public KandyLog() {
-        logger = new AndroidLogger();
+        assignLogger(new AndroidLogger());
     }
 
     /**
@@ -40,7 +61,8 @@
 
     /**
      * Set the log level: 5 verbose, 4 debug, 3 info, 2 warn, 1 error,
-     * 0 or less turns logging off.
+     * 0 or less turns logging off. Messages held for the first logger are checked against the
+     * level again when that logger is assigned.
      *
      * @param logLevel The log level
      */
@@ -50,25 +72,80 @@
     }
 
     private static void log(final int logLevel, final String tag, final String msg) {
-        if (logger != null) {
-            logger.log(logLevel, tag, msg);
+        final Logger current = logger;
+        if (current != null) {
+            current.log(logLevel, tag, msg);
+        } else {
+            holdOrDeliver(new HeldMessage(logLevel, tag, msg, null));
         }
     }
 
     private static void log(final int logLevel, final String tag, final String msg, final
     Throwable throwable) {
-        if (logger != null) {
-            logger.log(logLevel, tag, msg, throwable);
-        }
-    }
-
+        final Logger current = logger;
+        if (current != null) {
+            current.log(logLevel, tag, msg, throwable);
+        } else {
+            holdOrDeliver(new HeldMessage(logLevel, tag, msg, throwable));
+        }
+    }
+
+    private static void holdOrDeliver(final HeldMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (awaitingLogger) {
+                if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                    HELD_MESSAGES.removeFirst();
+                    discardedMessages++;
+                }
+                HELD_MESSAGES.addLast(message);
+                return;
+            }
+        }
+        // A logger may have been assigned since the caller found none.
+        final Logger current = logger;
+        if (current != null) {
+            message.deliverTo(current);
+        }
+    }
+
+    private static void assignLogger(final Logger newLogger) {
+        final List<HeldMessage> held;
+        final int discarded;
+        synchronized (HELD_MESSAGES) {
+            logger = newLogger;
+            awaitingLogger = false;
+            held = new ArrayList<HeldMessage>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+            discarded = discardedMessages;
+            discardedMessages = 0;
+        }
+        if (newLogger == null) {
+            return;
+        }
+        // Delivered outside the lock, so a logger that waits on another thread cannot deadlock.
+        if (discarded > 0 && logLevel >= 2) {
+            newLogger.log(2, tagPrefix + "KANDY_KandyLog",
+                    "Messages discarded before a logger was assigned: " + discarded);
+        }
+        for (final HeldMessage message : held) {
+            if (message.level <= logLevel) {
+                message.deliverTo(newLogger);
+            }
+        }
+    }
+
+    /**
+     * Replaces the logger. The first one assigned also receives the messages held so far. Null
+     * discards them and silences all output until another logger is assigned.
+     */
     public static void setLogger(Logger logger) {
-        KandyLog.logger = logger;
+        assignLogger(logger);
     }
 
     /**
      * A null or empty prefix is ignored and the previous one is kept. Example: "App" yields tags
-     * like "App_KANDY_Kandy".
+     * like "App_KANDY_Kandy". Messages logged earlier keep the tag they were logged with, even
+     * if they are still held for the first logger.
      */
     public static void setTagPrefix(String prefix) {
         if (!TextUtils.isEmpty(prefix)) {
@@ -190,4 +267,29 @@
     public static void e(final String tag, final String msg, final Throwable throwable) {
         logError(tag, msg, throwable);
     }
+
+    /**
+     * A message logged while no logger was assigned. The throwable may be null.
+     */
+    private static final class HeldMessage {
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+
+        HeldMessage(final int level, final String tag, final String msg, final Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        void deliverTo(final Logger target) {
+            if (throwable == null) {
+                target.log(level, tag, msg);
+            } else {
+                target.log(level, tag, msg, throwable);
+            }
+        }
+    }
 }
